Favourite albums, both the user's own and those of a followed member, can only be requested page by page, with no way to choose their order, although album history already takes one. Let callers optionally request a sort order. Requests that don't choose one must stay the same.

Both favourite-album endpoints, getMyFavoritesAlbums and getFollowUserFavoriteAlbums, send only page and limit as query values. Whatever order the server picks is the order the caller gets. A screen cannot fix this by sorting locally, because it holds only the pages fetched so far, and sorting those would not give the true first items of the whole list. The order therefore has to be part of the request. AlbumsManager already passes a sortBy to getHistoryAlbums, so callers have a way of expressing this for albums, and the favourites calls simply lack it.

I add a sortBy query parameter to both functions, typed String? with a default of null. Retrofit omits a query parameter whose value is null, so an unspecified order produces the same URL as today. The parameter has to come last. AlbumsManager calls getMyFavoritesAlbums(offsetOfPage, limit) positionally, and a leading sortBy, which is where the history call takes it, would break that call. I prefer the default to a second pair of functions on the same paths, since those would duplicate the route for one optional value. I also keep a plain String rather than an enum, because the set of accepted values belongs to the server and nothing here defines it.

For example, getMyFavoritesAlbums(2, 20) requests library/favorite/albums?page=2&limit=20 now and still does afterwards. With sortBy = "name" it requests library/favorite/albums?page=2&limit=20&sortBy=name, which cannot be expressed today. For member 7, the same arguments give members/7/favorite/albums with the same query string. The value "name" is only an illustration. Whether the server honours sortBy on these two paths, and which values it takes, still has to be checked before a screen relies on it.

Paging adds one hazard: if the order changes between pages, albums can repeat or go missing, so the comment tells callers to keep one sortBy for all pages of a list. An empty string is not null, so it would be sent as an empty sortBy; callers with no preference should pass null or omit the argument. A test against a mock web server should pin down the request path of both functions, once without sortBy, where the parameter must be absent, and once with it.

@@ -37,10 +37,15 @@
         @Query("limit") itemsLimit: Int
     ): Response<ImListItemModel<AlbumItem>>
 
+    /**
+     * A null sortBy leaves the parameter out, so the server applies its own order. Keep the same
+     * sortBy for every page of one list; otherwise albums may repeat or be skipped between pages.
+     */
     @GET("library/favorite/albums")
     suspend fun getMyFavoritesAlbums(
         @Query("page") offsetOfPage: Int,
-        @Query("limit") itemsLimit: Int
+        @Query("limit") itemsLimit: Int,
+        @Query("sortBy") sortBy: String? = null
     ): Response<ImListItemModel<AlbumItem>>
 
     /**
@@ -81,10 +86,15 @@
         @Query("limit") itemsLimit: Int
     ): Response<ImListItemModel<AlbumItem>>
 
+    /**
+     * Favorite albums of another member. sortBy works as in getMyFavoritesAlbums: null leaves the
+     * parameter out, and one list should keep the same value for all of its pages.
+     */
     @GET("members/{itemId}/favorite/albums")
     suspend fun getFollowUserFavoriteAlbums(
         @Path("itemId", encoded = true) memberId: Int,
         @Query("page") offsetOfPage: Int,
-        @Query("limit") itemsLimit: Int
+        @Query("limit") itemsLimit: Int,
+        @Query("sortBy") sortBy: String? = null
     ): Response<ImListItemModel<AlbumItem>>
 }
